The MenuAdd/MenuSearch tests leave several behaviours unguarded.

- The blank-keyword, offline and no-match refusals are checked only on MenuAdd, though MenuSearch uses the same keyword field and search button.
- Nothing checks that a second search replaces the first one's rows or clears the no-data text.
- Index rows come back from a search but no test ever picks one.
- The 20-stock limit is tested only for the twentieth stock. A full list receiving a twenty-first is not tested.

I want each of these pinned down as ordinary user flows, so that a regression on either screen is caught.

The refusal test today builds a MenuAdd straight from an intent and then walks through three cases inline. First it types only spaces, clicks the search button, and expects the `error_text_input_filled` toast and no loading dialog. Next it sets the active network to null, types "apple", clicks, and expects the `network_unavailable` toast, no dialog and a focusable keyword field. Finally it restores the network, searches "zzqx", and expects the nosearch view to be visible with the `error_no_search_data` text, an empty list and a screen that stays open. Every one of those steps goes through `R.id.addedittext`, `R.id.button` and `R.id.nosearch` on the MenuAdd reference, but only through calls any Activity has, apart from the last two list and finishing checks.

MenuSearch is driven by the same `search` helper, which reaches into `R.id.addedittext` and `R.id.button`. So the search screen almost certainly shares that input layout and the button's handling. Yet the only MenuSearch test is the happy path to the preview. A regression that let MenuSearch send a blank keyword, or fire a request while offline, would pass the whole suite. The cure should not be a second copy of the twenty-odd lines. I will lift the three refusal steps into a helper that takes an Activity, the way `search` already does, and call it from both the existing MenuAdd test and a new MenuSearch test.

The list count and the `isFinishing` checks stay in the callers. `getListView` is called on concrete MenuAdd and MenuSearch references, and I do not want the helper to depend on a shared base type I have not confirmed. The MenuAdd test keeps every assertion it had, in the same order. The MenuSearch test asserts the same things and one more: `getNextStartedActivity` is null, because on MenuSearch the failure that matters is a preview being opened for nothing.

The second gap is repeated searching. Every existing test performs one successful search per screen, and the refusal test's only real search is the last one. A user who mistypes searches again, so the adapter must replace its rows, and the no-data text shown after a miss must go away once something matches. Under the present tests an adapter that appended results would show MSFT followed by 7203.T after "soft" then "motor", and nobody would notice. Under the new test, the rows after "motor" must equal `matches("motor")` exactly, so any leftover MSFT row fails it.

There is a subtlety with the `search` helper here. It waits on `ShadowDialog.getLatestDialog()` having been dismissed. If the screen probably reuses one loading dialog instance, then on the second search that dialog has already been dismissed once. The wait could return before the new answer arrives. I do not want to weaken the helper, since the other tests rely on it as written. Instead, the repeated-search test waits on the rows themselves with `waitFor(() -> matches(q).equals(shownSymbols(results)))`. That is strictly stronger than the dialog condition and cannot pass early.

After the miss I assert only that nosearch is no longer `View.VISIBLE`. Whether the screen uses GONE or INVISIBLE is a layout choice I do not need to freeze. The test finishes by tapping the first "motor" row. MenuAdd built from a plain intent should then finish and hand back that row's symbol, which is the same result shape the limit test already reads through `getResultIntent().getStringExtra("symbol")`.

Third, index rows. The `matches` helper deliberately appends `FinanceMarket.INDICES` after the stocks, and the first test's comment says the rows are stocks first and then indices. Yet every tap in the suite lands on row 0 of a keyword that hits a stock. Whether an index can actually be added through StockList is untested.

The new test takes the first instrument from `INDICES` through its iterator, because it is only known to be a collection that `addAll` accepts. It searches its lower-cased name, so `matches` and the stand-in's search agree on the keyword, and it checks the shown rows equal `matches(keyword)`. It then taps the row that shows the index's symbol rather than row 0. The name might also match a stock that sorts ahead of it, so a small helper finds the position with `shownSymbols(...).indexOf(symbol)` and fails loudly if it is -1. After `returnToParent`, the saved list must be AAPL followed by the index symbol, mirroring how the first test expects MSFT to follow the seeded stocks.

Fourth, the limit. The twentieth-stock test seeds nineteen rows and expects the `maximum_saved_message` toast formatted with 20. It also expects MenuAdd to stay open until 2000 of idle time passes, and then to return RESULT_OK with AMZN.

What happens when twenty rows are already saved is not covered. The sensible behaviour is to show the same limit message and take nothing: after the same 2000 of idle time the screen is still open, the saved list still has twenty entries, and AMZN is not among them. I seed with `seedNumbered(20)`, which writes S0 through S19, and build MenuAdd with the same `setFlags(30)` intent the twentieth test uses, so the only difference between the two tests is the seeded count.

Comparing the two concretely: with 19 seeded, tapping AMZN shows the limit toast, and after `idleFor(2000)` the screen is finishing with result symbol AMZN. With 20 seeded, the toast is the same text, but after `idleFor(2000)` `isFinishing` must be false and `savedStockSymbols().size()` must be 20. That is a boundary pair around the limit of 20, which is exactly what a limit check should be tested with.

Edge cases I am watching. The refusal helper's `assertNull(ShadowDialog.getLatestDialog())` only holds while no dialog has been shown in the test. Both callers therefore invoke it on a freshly built screen, before any other search, and the new MenuSearch test does so too. The index test depends on the first index's name being lower-cased consistently. That is why both the keyword and `matches` use `Locale.US`, as the existing comment in `matches` requires.

In the full-list test I call `savedStockSymbols()` inline for its size and for `contains`. The existing tests compare it with `List.of` and call `contains` on it, so I avoid assuming a declared type beyond a collection.

No imports change. `TextView`, `View`, `ConnectivityManager`, `NetworkInfo`, `Context`, `ShadowToast`, `ShadowDialog` and `Locale` are all already imported. `FinanceMarket.Instrument` is already used in `matches`.

The file's opening comment describes what the suite checks. I will extend it to say that both screens are held to the same refusals and that a repeated search must replace the earlier rows, so the header stays true. Existing test names, helper signatures and every existing assertion remain, so nothing that relies on them changes.

@@ -5,7 +5,9 @@
  * is filled before a test reads it. MenuScreens supplies the shared steps such as seeding saved
  * stocks, opening child screens and handing their result back to StockList, and FinanceTestSupport
  * is set up before each test. Tests then check the saved stocks, broadcasts, toasts and whether
- * the screen finishes.
+ * the screen finishes. Both screens are held to the same refusals of blank, offline and unmatched
+ * searches, a repeated search must replace the rows of the one before it, and index rows can be
+ * added as well as stocks.
  */
 package com.sec.android.widgetapp.stockclock.menu;
 
@@ -118,6 +120,28 @@
     }
 
     @Test
+    public void addTakesAnIndexRowAsWellAsAStock() throws Exception {
+        seedStocks("AAPL");
+        // The keyword is the first index's lower-cased name, so matches and the stand-in agree.
+        FinanceMarket.Instrument index = FinanceMarket.INDICES.iterator().next();
+        String keyword = index.name().toLowerCase(Locale.US);
+        ActivityController<StockList> list = openStockList();
+        Intent started = pickMenuItem(list.get(), R.id.menu_Add);
+        MenuAdd add = openChild(list, MenuAdd.class, started).get();
+
+        search(add, keyword);
+        ListView results = add.getListView();
+        assertEquals(matches(keyword), shownSymbols(results));
+        // The name may also match stocks, which come first, so the index's own row is looked up.
+        tapRow(results, rowOf(results, index.symbol()));
+
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        returnToParent(list, started, add);
+        assertEquals(List.of("AAPL", index.symbol()), savedStockSymbols());
+    }
+
+    @Test
     public void addFromTheWidgetHandsTheChoiceToTheWidget() throws Exception {
         seedStocks("AAPL");
         // The intent of the widget's "add" slot, as its PendingIntent opens it.
@@ -177,41 +201,50 @@
     }
 
     @Test
+    public void aNewSearchReplacesTheRowsOfTheOneBefore() throws Exception {
+        seedStocks("AAPL");
+        MenuAdd add = Robolectric.buildActivity(MenuAdd.class, new Intent(app(), MenuAdd.class)).setup().get();
+        TextView noResult = add.findViewById(R.id.nosearch);
+        ListView results = add.getListView();
+
+        search(add, "zzqx");
+        assertEquals(View.VISIBLE, noResult.getVisibility());
+
+        // The loading dialog may be the same one each time, so its dismissal alone does not prove
+        // the later answer has arrived; the rows themselves are awaited.
+        search(add, "soft");
+        waitFor(() -> matches("soft").equals(shownSymbols(results)));
+        assertTrue("the no-data text is taken away", noResult.getVisibility() != View.VISIBLE);
+
+        // An appended list would still hold MSFT ahead of the new rows; only "motor" rows remain.
+        search(add, "motor");
+        waitFor(() -> matches("motor").equals(shownSymbols(results)));
+        assertEquals(matches("motor"), shownSymbols(results));
+
+        tapRow(results, 0);
+        assertTrue(add.isFinishing());
+        assertEquals(matches("motor").get(0), shadowOf(add).getResultIntent().getStringExtra("symbol"));
+    }
+
+    @Test
     public void aBlankKeywordNoNetworkAndNoMatchAreEachSaid() throws Exception {
         seedStocks("AAPL");
         MenuAdd add = Robolectric.buildActivity(MenuAdd.class, new Intent(app(), MenuAdd.class).setFlags(30)).setup().get();
-        EditText keyword = add.findViewById(R.id.addedittext);
-        TextView noResult = add.findViewById(R.id.nosearch);
-
-        // A blank keyword: nothing is asked.
-        keyword.setText("   ");
-        // Whitespace alone counts as blank: a toast appears and no loading dialog, so no request
-        // was sent.
-        add.findViewById(R.id.button).performClick();
-        assertEquals(add.getString(R.string.error_text_input_filled), ShadowToast.getTextOfLatestToast());
-        assertNull("no loading dialog", ShadowDialog.getLatestDialog());
-
-        // Offline: nothing is asked either.
-        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network is kept so it can be restored later; setting it to null makes the
-        // screen see no connection.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        keyword.setText("apple");
-        add.findViewById(R.id.button).performClick();
-        assertEquals(add.getString(R.string.network_unavailable), ShadowToast.getTextOfLatestToast());
-        assertNull("no loading dialog", ShadowDialog.getLatestDialog());
-        assertTrue("the keyword can be edited again", keyword.isFocusable());
-
-        // Online, a keyword that matches nothing.
-        shadowOf(connectivity).setActiveNetworkInfo(online);
-        search(add, "zzqx");
-        // A search that finds nothing shows the nosearch view with the no-data text, leaves the
-        // list empty and keeps the screen open.
-        assertEquals(View.VISIBLE, noResult.getVisibility());
-        assertEquals(add.getString(R.string.error_no_search_data), noResult.getText().toString());
+        assertRefusals(add);
+        // A search that finds nothing leaves the list empty and keeps the screen open.
         assertEquals(0, add.getListView().getCount());
         assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void searchSaysABlankKeywordNoNetworkAndNoMatchAlike() throws Exception {
+        seedStocks("AAPL");
+        MenuSearch search = Robolectric.buildActivity(MenuSearch.class, new Intent(app(), MenuSearch.class)).setup().get();
+        // MenuSearch shares the keyword field and button, so it must refuse the same searches.
+        assertRefusals(search);
+        assertEquals(0, search.getListView().getCount());
+        assertFalse(search.isFinishing());
+        assertNull("no preview is opened", shadowOf(search).getNextStartedActivity());
     }
 
     @Test
@@ -245,6 +278,22 @@
         assertTrue(add.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         assertEquals("AMZN", shadowOf(add).getResultIntent().getStringExtra("symbol"));
+    }
+
+    @Test
+    public void aFullListRefusesOneMoreAndStaysOpen() throws Exception {
+        // Twenty seeded rows fill the list: the limit message is shown and nothing is taken.
+        seedNumbered(20);
+        MenuAdd add = Robolectric.buildActivity(MenuAdd.class, new Intent(app(), MenuAdd.class).setFlags(30)).setup().get();
+        search(add, "amazon");
+        tapRow(add.getListView(), 0);
+
+        assertEquals(limitMessage(add), ShadowToast.getTextOfLatestToast());
+        // Even after the idle time that closes the screen at the twentieth stock, it stays open.
+        idleFor(2000);
+        assertFalse("a full list takes nothing", add.isFinishing());
+        assertEquals(20, savedStockSymbols().size());
+        assertFalse(savedStockSymbols().contains("AMZN"));
     }
 
     /** Saves count placeholder stocks S0, S1, ... as the list's rows. */
@@ -272,6 +321,43 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue("loading dialog shown", loading.isShowing());
         waitFor(() -> shadowOf(loading).hasBeenDismissed());
+    }
+
+    /**
+     * Checks that screen refuses a blank keyword and an offline search without a loading dialog,
+     * then shows the no-data text for a keyword that matches nothing. Call it before any other
+     * search on the screen, as no dialog may have been shown yet.
+     */
+    private static void assertRefusals(Activity screen) throws InterruptedException {
+        EditText keyword = screen.findViewById(R.id.addedittext);
+        TextView noResult = screen.findViewById(R.id.nosearch);
+
+        // A blank keyword: nothing is asked.
+        keyword.setText("   ");
+        // Whitespace alone counts as blank: a toast appears and no loading dialog, so no request
+        // was sent.
+        screen.findViewById(R.id.button).performClick();
+        assertEquals(screen.getString(R.string.error_text_input_filled), ShadowToast.getTextOfLatestToast());
+        assertNull("no loading dialog", ShadowDialog.getLatestDialog());
+
+        // Offline: nothing is asked either.
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The active network is kept so it can be restored later; setting it to null makes the
+        // screen see no connection.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        keyword.setText("apple");
+        screen.findViewById(R.id.button).performClick();
+        assertEquals(screen.getString(R.string.network_unavailable), ShadowToast.getTextOfLatestToast());
+        assertNull("no loading dialog", ShadowDialog.getLatestDialog());
+        assertTrue("the keyword can be edited again", keyword.isFocusable());
+
+        // Online, a keyword that matches nothing.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        search(screen, "zzqx");
+        // A search that finds nothing shows the nosearch view with the no-data text.
+        assertEquals(View.VISIBLE, noResult.getVisibility());
+        assertEquals(screen.getString(R.string.error_no_search_data), noResult.getText().toString());
     }
 
     /** The stand-in's stocks and indices whose symbol or name holds q, as its search finds them. */
@@ -295,6 +381,13 @@
         return symbols;
     }
 
+    /** The position of the row showing symbol; fails when no row shows it. */
+    private static int rowOf(ListView results, String symbol) {
+        int row = shownSymbols(results).indexOf(symbol);
+        assertTrue(symbol + " shown", row >= 0);
+        return row;
+    }
+
     private static Intent lastBroadcast() {
         List<Intent> sent = shadowOf(app()).getBroadcastIntents();
         // The most recent broadcast is the last one the application's shadow recorded.
